The banner logging proxy records every callback, but it cannot tell which load a callback belongs to. When a second loadBanner replaces the underlying banner before the first has reported, or when a banner keeps calling back after onInvalidate, those late callbacks are logged exactly like current ones. A stray "banner loaded (800ms)" then looks like a real load and distorts latency and click figures. Events from a superseded or invalidated load should still be logged and still forwarded, but marked so they can be told apart. Events from the current load must read exactly as they do now.

Today loadBanner replaces underlyingCustomEventBanner with a new instance and builds a fresh anonymous mediating listener for it. Each listener captures its own adLoadStartTime and the caller's customEventBannerListener. Every callback first calls one of the record methods, such as recordOnBannerLoaded or recordOnBannerClicked, and then forwards. Nothing stops an older listener from firing after a newer load has replaced its banner. The older banner still holds its listener, and that listener logs and forwards as if nothing had changed.

So the log loses the link between a callback and the load that produced it. Say load 1 starts at t=0 and load 2 starts at t=300. If load 1's network answers at t=800, the log shows "banner loaded (800ms)" under the apparent class. Nothing marks it as a response to a load that is no longer current. Load 2's own answer, say at t=550, logs "banner loaded (250ms)". A reader sees two successful loads and cannot tell which one the banner on screen came from. Invalidation has the same problem. onInvalidate records "invalidating event" and forwards to the underlying banner, but any click, collapse or leave-application that the banner reports afterwards looks like normal activity.

The information needed is already there, just not kept. Each listener is a closure created by one loadBanner call. If that call hands it a number, the listener knows which load it serves. The proxy then only needs to know which number is current. I plan two int fields. loadAttemptCount counts loads that actually created an underlying banner. currentLoadAttempt holds the load whose callbacks are current, and onInvalidate clears it to zero. Plain ints are probably enough: MoPub drives custom events and their callbacks on the main thread, and the existing field underlyingCustomEventBanner is already an unguarded plain field.

Where the number is taken matters. recordLoadBanner runs before instantiateUnderlyingCustomEventBannerSubclass on purpose, so the "loading banner" entry appears even if instantiation throws. If I numbered the load before instantiation and it then threw, currentLoadAttempt would point at a load with no banner. The previous banner, still in underlyingCustomEventBanner, would have its callbacks wrongly marked stale. So I take the number right after the assignment to underlyingCustomEventBanner and keep it in a final local, loadAttempt, next to the existing final adLoadStartTime. The listener captures both. A failed instantiation then leaves both counters untouched, and the old banner's callbacks stay current, which matches what the proxy actually holds.

In onInvalidate I set currentLoadAttempt to zero after recordOnInvalidate and before forwarding to underlyingCustomEventBanner.onInvalidate(). Doing it before the forward means that any callback the underlying banner fires during its own invalidation is also marked as coming after invalidation. That is accurate. A load after invalidation gets a new number, so callbacks from the invalidated load are then reported as stale relative to the new one. Load numbers start at one, so zero never collides with a real load.

The comparison lives in one method, recordCallbackEvent(loadAttempt, eventString). If the numbers match, it calls recordEvent with the text unchanged. If currentLoadAttempt is zero, it appends " [after invalidation of load N]". Otherwise it appends " [stale: load N, current load M]". All marking goes through recordEvent, so both MoPubBannerAdLogger and the Timber "AdLog" tag receive the marked text in the same format as everything else. Timber still prefixes the canonical class name. In the earlier example, load 1's late answer becomes "banner loaded (800ms) [stale: load 1, current load 2]". Load 2's answer still reads "banner loaded (250ms)". After onInvalidate, a click from load 2 becomes "banner clicked [after invalidation of load 2]" instead of "banner clicked".

I considered dropping stale callbacks instead of forwarding them. That would change what the caller's listener receives, and this class is meant to observe, not to mediate policy. Forwarding stays exactly as it is: every callback still reaches customEventBannerListener in the same order, after the record call. I also considered putting the load number on every entry. That would change the text of every current-load event, and whatever reads these lifecycle entries through MoPubBannerAdLogger may rely on the existing strings. The suffix appears only on events that are currently misleading, so the normal path keeps its exact wording.

The record methods are package-private and may be called from tests or other code in the package, so their existing signatures stay. Each event gets an overload that takes the load number first: recordOnBannerLoaded(int, long), recordOnBannerFailed(int, long), and int-taking versions of expanded, collapsed, clicked and leave application. The old methods delegate to the new ones and pass currentLoadAttempt. They therefore always take the matching branch and log exactly what they log today. This also keeps each event's wording in a single place.

The mediating listener changes in six places, one per callback. Each record call gains loadAttempt as its first argument. The elapsed-time computation in onBannerLoaded and onBannerFailed is unchanged, and so is the forwarding line after each call. Inside the anonymous class, the two-argument and one-argument names resolve to the outer class's methods because CustomEventBannerListener declares nothing with those names. Overload resolution is unambiguous since the arities differ.

recordLoadBanner and recordOnInvalidate stay untouched. "loading banner" is logged before any number exists, and "invalidating event" is the boundary itself, not a callback from a load. The subclasses for the various networks only implement instantiateUnderlyingCustomEventBannerSubclass and getApparentClass. They inherit all of this without change and see no difference in the abstract contract.

There are edge cases. A banner that reports twice, for example loaded and then failed, is still logged twice; if it is current, both entries read as today. A load that is never superseded or invalidated produces exactly today's log. A third load marks callbacks from both earlier loads as stale against load 3, each with its own number, because each listener captured its own value. onInvalidate before any load still fails on the null underlyingCustomEventBanner as it does now. That ordering requirement is already documented at the top of the class and is outside this change.

A test should pin down several things. Two consecutive loads whose first listener fires afterward should produce the stale marker with numbers 1 and 2, and the caller's listener should still receive the callback. A callback after onInvalidate should carry the after-invalidation marker. A current load's loaded and failed events should keep the exact "banner loaded (Xms)" and "banner failed (Xms)" texts. An instantiation that throws should leave the previous load current. The one-argument record methods should still log unmarked text.

@@ -30,6 +30,18 @@
      */
     CustomEventBanner underlyingCustomEventBanner;
 
+    /**
+     * Number of loads that have created an underlying banner. Each load's listener keeps the
+     * value it was given, so its callbacks can be matched against the load that is current.
+     */
+    int loadAttemptCount;
+
+    /**
+     * The load whose callbacks are current: set by each loadBanner once its banner exists and
+     * cleared to zero by onInvalidate. Callbacks from any other load are recorded with a marker.
+     */
+    int currentLoadAttempt;
+
     public abstract CustomEventBanner instantiateUnderlyingCustomEventBannerSubclass();
 
     /**
@@ -55,6 +67,11 @@
 
         underlyingCustomEventBanner = instantiateUnderlyingCustomEventBannerSubclass();
 
+        // Numbered only once the new banner exists: if instantiation throws, the previous banner
+        // stays in place and its callbacks stay current.
+        final int loadAttempt = ++loadAttemptCount;
+        currentLoadAttempt = loadAttempt;
+
         // Kept in a final local so each load's listener measures from its own start; for example,
         // a start at 1000 ms and a load callback at 1250 ms logs "banner loaded (250ms)".
         final Date adLoadStartTime = new Date();
@@ -71,7 +88,7 @@
                 long adLoadTimeInMilliseconds =
                     currentTime.getTime() - adLoadStartTime.getTime();
 
-                recordOnBannerLoaded(adLoadTimeInMilliseconds);
+                recordOnBannerLoaded(loadAttempt, adLoadTimeInMilliseconds);
 
                 // Logging happens before forwarding, so the log entry comes before whatever the
                 // caller's listener does.
@@ -87,7 +104,7 @@
                 long adLoadTimeInMilliseconds =
                     currentTime.getTime() - adLoadStartTime.getTime();
 
-                recordOnBannerFailed(adLoadTimeInMilliseconds);
+                recordOnBannerFailed(loadAttempt, adLoadTimeInMilliseconds);
 
                 customEventBannerListener.onBannerFailed(moPubErrorCode);
             }
@@ -95,7 +112,7 @@
             @Override
             public void onBannerExpanded() {
 
-                recordOnBannerExpanded();
+                recordOnBannerExpanded(loadAttempt);
 
                 customEventBannerListener.onBannerExpanded();
             }
@@ -103,7 +120,7 @@
             @Override
             public void onBannerCollapsed() {
 
-                recordOnBannerCollapsed();
+                recordOnBannerCollapsed(loadAttempt);
 
                 customEventBannerListener.onBannerCollapsed();
             }
@@ -111,7 +128,7 @@
             @Override
             public void onBannerClicked() {
 
-                recordOnBannerClicked();
+                recordOnBannerClicked(loadAttempt);
 
                 customEventBannerListener.onBannerClicked();
             }
@@ -119,7 +136,7 @@
             @Override
             public void onLeaveApplication() {
 
-                recordOnLeaveApplication();
+                recordOnLeaveApplication(loadAttempt);
 
                 customEventBannerListener.onLeaveApplication();
             }
@@ -138,6 +155,10 @@
 
         recordOnInvalidate();
 
+        // Callbacks the banner still delivers from here on are marked as coming after
+        // invalidation.
+        currentLoadAttempt = 0;
+
         underlyingCustomEventBanner.onInvalidate();
     }
 
@@ -150,27 +171,68 @@
     }
 
     void recordOnBannerLoaded(long adLoadTimeInMilliseconds) {
-        recordEvent("banner loaded (" + adLoadTimeInMilliseconds + "ms)");
+        recordOnBannerLoaded(currentLoadAttempt, adLoadTimeInMilliseconds);
+    }
+
+    void recordOnBannerLoaded(int loadAttempt, long adLoadTimeInMilliseconds) {
+        recordCallbackEvent(loadAttempt, "banner loaded (" + adLoadTimeInMilliseconds + "ms)");
     }
 
     void recordOnBannerFailed(long adLoadTimeInMilliseconds) {
-        recordEvent("banner failed (" + adLoadTimeInMilliseconds + "ms)");
+        recordOnBannerFailed(currentLoadAttempt, adLoadTimeInMilliseconds);
+    }
+
+    void recordOnBannerFailed(int loadAttempt, long adLoadTimeInMilliseconds) {
+        recordCallbackEvent(loadAttempt, "banner failed (" + adLoadTimeInMilliseconds + "ms)");
     }
 
     void recordOnBannerExpanded() {
-        recordEvent("banner expanded");
+        recordOnBannerExpanded(currentLoadAttempt);
+    }
+
+    void recordOnBannerExpanded(int loadAttempt) {
+        recordCallbackEvent(loadAttempt, "banner expanded");
     }
 
     void recordOnBannerCollapsed() {
-        recordEvent("banner collapsed");
+        recordOnBannerCollapsed(currentLoadAttempt);
+    }
+
+    void recordOnBannerCollapsed(int loadAttempt) {
+        recordCallbackEvent(loadAttempt, "banner collapsed");
     }
 
     void recordOnBannerClicked() {
-        recordEvent("banner clicked");
+        recordOnBannerClicked(currentLoadAttempt);
+    }
+
+    void recordOnBannerClicked(int loadAttempt) {
+        recordCallbackEvent(loadAttempt, "banner clicked");
     }
 
     void recordOnLeaveApplication() {
-        recordEvent("left application");
+        recordOnLeaveApplication(currentLoadAttempt);
+    }
+
+    void recordOnLeaveApplication(int loadAttempt) {
+        recordCallbackEvent(loadAttempt, "left application");
+    }
+
+    /**
+     * Records an event reported by the listener of the given load. Events from the current load
+     * are recorded unchanged; events from a load that a newer load has replaced, or that arrive
+     * after onInvalidate, are recorded with a marker, e.g. "banner clicked [stale: load 1,
+     * current load 2]" or "banner clicked [after invalidation of load 2]".
+     */
+    void recordCallbackEvent(int loadAttempt, String eventString) {
+        if (loadAttempt == currentLoadAttempt) {
+            recordEvent(eventString);
+        } else if (currentLoadAttempt == 0) {
+            recordEvent(eventString + " [after invalidation of load " + loadAttempt + "]");
+        } else {
+            recordEvent(eventString + " [stale: load " + loadAttempt
+                + ", current load " + currentLoadAttempt + "]");
+        }
     }
 
     /**
